The episode screen ignores two things the rest of the app asks of it. When the presenter changes the episode list and calls notifyDataSetChanged, the grid does not refresh, because that method does nothing. A Video delivered through the OnItemClickListener callback is also dropped, so listeners never hear about that selection. An episode tapped in the grid does reach them. Both paths should behave: a refresh request should redraw the bound episodes, and a selected Video should reach every registered listener, as grid taps already do.

The view builds a brand-new EpisodesHorizontalAdapter on every bindRecyclerView call and hands it straight to mRecyclerView.setAdapter. The adapter is held only in a local variable, so once bindRecyclerView returns, the view has no way to reach the adapter it installed. The tap handler is an anonymous class written inside that call. It converts the Episode into a Video with tile type TILE_TYPE_EPISODE and loops over getListeners() calling onItemSelected.

Two of the interface methods are empty even though their names promise behaviour. notifyDataSetChanged, part of the EpisodeView contract, has an empty body, so a presenter that refreshes the list through it gets no visible change. onItemClick(Video item), which the class implements as an OnItemClickListener, also has an empty body. Any Video routed through that callback is silently discarded, while a tap on an episode tile reaches the listeners. That inconsistency is the bug. Two routes describe the same user intent, selecting something to play, and only one of them notifies anyone.

The root cause of the refresh problem is that the adapter is not kept. notifyDataSetChanged cannot forward anything because nothing refers to the current adapter. So the first need is a field, mAdapter, assigned in bindRecyclerView. notifyDataSetChanged can then call the RecyclerView.Adapter method of the same name on it.

The root cause of the selection problem is that the fan-out to listeners lives only inside the anonymous click handler. I want one private method, notifyItemSelected, that loops over getListeners() and calls onItemSelected. Grid taps and onItemClick then both go through it. The conversion from Episode to Video moves into its own private method, toEpisodeVideo. That keeps the click handler short and keeps the mapping in one obvious place. The mapping itself stays exactly as it is today: name to title, id, file URL to video URL, image URL to thumbnail, category "comedy". Stream key and file type are still not copied, and fixing that is not part of this change.

Because the handler does not capture anything from bindRecyclerView, a new anonymous listener per call is pointless. I keep one final field, mEpisodeClickListener, and pass it to each adapter. An instance-field initializer may reference instance methods such as notifyItemSelected from inside an anonymous class. Those methods only run when a tap happens, long after construction, so the field is safe to declare alongside the others.

I considered an alternative the file almost suggests. The view could create the adapter once in setRecyclerView over a list it owns, and bindRecyclerView would only clear, refill and notify that list. That would change how bindRecyclerView behaves if EpisodesHorizontalAdapter copies its input, which it probably does not but which still has to be checked. It also breaks the comment's promise that each call shows exactly the given list. Keeping "new adapter per bind" and only remembering it is the smallest change that makes notifyDataSetChanged meaningful without touching the bind semantics.

Another tempting fix is to have getAdapter return the stored adapter. Its return type is GenericFeedAdapter and the grid uses EpisodesHorizontalAdapter, so that cannot be done compatibly. getAdapter keeps returning null with its existing comment. The scroll-listener, progress and no-content methods stay empty too. Nothing in these lines gives them a view to act on, and they are not part of this problem.

Edge cases come next. notifyDataSetChanged may be called before any bindRecyclerView, for instance if the presenter refreshes while loading. mAdapter is then null, and the method must do nothing, as it does today. A null check covers that. onItemClick may conceivably receive a null Video from a careless caller. Passing null on to listeners would only move the crash into presenter code, so I ignore a null item. With no registered listeners, for example while EpisodeFragment is stopped, both routes loop over an empty collection and nothing happens, which matches the existing comment. I keep that comment with the loop in notifyItemSelected.

Here is a concrete example. Suppose the presenter binds a list of six episodes, giving three rows in the two-column grid. It later appends a seventh to the same list object and calls notifyDataSetChanged. Today the call is a no-op and the grid still shows three full rows. After the change, mAdapter.notifyDataSetChanged() runs. The adapter is probably reading the list it was constructed with, so the seventh episode appears on a fourth row in the left column.

A second example: two listeners are registered and something calls onItemClick with a Video titled "Pilot". Today neither listener is called. After the change each listener's onItemSelected is called exactly once with that same Video instance. A grid tap on an episode named "Pilot" still produces a fresh episode-type Video titled "Pilot" with category "comedy" and delivers it once to each listener, as before.

Callers are unaffected in their construction path. The factory creates the view with an inflater, an optional parent and a tile style, and the constructor signature and init sequence stay untouched. No public name changes. The new members are private, and bindRecyclerView keeps its signature and still replaces the adapter on every call.

The header comment at the top of the class now says that every other EpisodeView and OnItemClickListener method is empty. That becomes false, so I rewrite it to mention that the adapter is kept for refreshes and that onItemClick forwards to listeners. The comment inside bindRecyclerView gains a clause explaining why the adapter is stored. The comment about which fields are carried over moves with the mapping into toEpisodeVideo.

A test should pin down three things. First, calling onItemClick with a Video notifies every registered listener once with that instance, and a null item notifies none. Second, notifyDataSetChanged before any bind does not throw. After a bind it triggers the adapter's notification, observable with a RecyclerView.AdapterDataObserver registered on the bound adapter. Third, an episode tap still yields a Video with TILE_TYPE_EPISODE, the episode's name as title and "comedy" as category. That guards the extracted mapping against drifting.

Nothing here touches stored data, server formats or the Picasso poster loading in displayView. The layout ids looked up in init are unchanged, and the GridLayoutManager still uses two columns.

@@ -1,9 +1,10 @@
 /*
  * Inflates the episode screen, shows a video's title, description and poster, and lays episodes
- * out in a two-column grid. Each bindRecyclerView call builds a new adapter whose tap handler
- * turns the Episode into an episode-type Video and passes it to every registered listener. The
- * other EpisodeView and OnItemClickListener methods have empty bodies, and getAdapter returns
- * null.
+ * out in a two-column grid. Each bindRecyclerView call builds a new adapter, kept for later
+ * refreshes, whose tap handler turns the Episode into an episode-type Video and passes it to every
+ * registered listener. onItemClick passes a Video it receives to the same listeners, and
+ * notifyDataSetChanged refreshes the bound adapter. The other EpisodeView methods have empty
+ * bodies, and getAdapter returns null.
  */
 package com.zalvarel.goonj.refactor.screens.fragments.episodes;
 
@@ -34,7 +35,18 @@
     private TextView mDesc;
     private ImageView mPoster;
     private RecyclerView mRecyclerView;
+    private EpisodesHorizontalAdapter mAdapter;
     private String tileStyle;
+
+    // One listener shared by every adapter this view creates, so a tap behaves the same whichever
+    // episode list is currently bound.
+    private final EpisodesHorizontalAdapter.HorizontalEpisodeClickListener mEpisodeClickListener =
+            new EpisodesHorizontalAdapter.HorizontalEpisodeClickListener() {
+                @Override
+                public void onEpisodeClick(Episode episode) {
+                    notifyItemSelected(toEpisodeVideo(episode));
+                }
+            };
 
     public EpisodeViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent, String tileStyle) {
         // The layout is inflated without attaching to parent; findViewById in init depends on this
@@ -68,32 +80,40 @@
 
     @Override
     public void bindRecyclerView(List<Episode> episodes) {
-        // A new adapter replaces the old one, so each call shows exactly the given list.
-        EpisodesHorizontalAdapter adapter = new EpisodesHorizontalAdapter(episodes, new EpisodesHorizontalAdapter.HorizontalEpisodeClickListener() {
-            @Override
-            public void onEpisodeClick(Episode episode) {
-                // Carries over name, id, file URL and image URL with category "comedy"; stream key
-                // and file type are not copied.
-                Video video = new Video();
-                    video.setTileType(Video.TileType.TILE_TYPE_EPISODE);
-                    video.setTitle(episode.getName());
-                    video.setId(episode.getId());
-                    video.setVideoUrl(episode.getFileUrl());
-                    video.setCategory("comedy");
-                    video.setThumbnail(episode.getImageUrl());
+        // A new adapter replaces the old one, so each call shows exactly the given list. It is kept
+        // so that notifyDataSetChanged can refresh it later.
+        mAdapter = new EpisodesHorizontalAdapter(episodes, mEpisodeClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 
-                // With no registered listener, for example while EpisodeFragment is stopped, a tap
-                // has no effect.
-                for (Listener listener : getListeners()) {
-                    listener.onItemSelected(video);
-                }
-            }
-        });
-        mRecyclerView.setAdapter(adapter);
+    private Video toEpisodeVideo(Episode episode) {
+        // Carries over name, id, file URL and image URL with category "comedy"; stream key
+        // and file type are not copied.
+        Video video = new Video();
+        video.setTileType(Video.TileType.TILE_TYPE_EPISODE);
+        video.setTitle(episode.getName());
+        video.setId(episode.getId());
+        video.setVideoUrl(episode.getFileUrl());
+        video.setCategory("comedy");
+        video.setThumbnail(episode.getImageUrl());
+        return video;
+    }
+
+    private void notifyItemSelected(Video video) {
+        // With no registered listener, for example while EpisodeFragment is stopped, a selection
+        // has no effect.
+        for (Listener listener : getListeners()) {
+            listener.onItemSelected(video);
+        }
     }
 
     @Override
     public void onItemClick(Video item) {
+        // Selections arriving through OnItemClickListener reach the same listeners as grid taps.
+        if (item == null) {
+            return;
+        }
+        notifyItemSelected(item);
     }
 
     @Override
@@ -133,5 +153,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Before the first bindRecyclerView there is no adapter to refresh.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
